Loading a FlexibleContainer from bytes changes its children one by one while the buffer is still being read. If a later child's length is wrong, the load fails with some children already holding new data and the rest holding old data. A failed load of that kind should leave every child as it was. It is fine for a bad length to be reported ahead of an error that a child would raise about its own data. The layout is also spelled out separately in the plain and the encoding forms of both reading and writing; it should be described once for each direction. The byte format must not change.

Reading and applying are interleaved in setFromBytes. For each child the loop reads a 4-byte length, passes it through readChunkSize, copies that many bytes, hands them to the child, and only then moves on to the next length. The lengths sit in front of each chunk, so the code learns that the third length is bad only after the first two children have been overwritten.

A small case shows it. Take two plain children, the first holding OLD in 3 bytes and the second 2 bytes long. The buffer has a count of 2, a length of 3, the bytes NEW, then a length of 100 followed by only 2 bytes. That is 17 bytes in all. Today the first child receives NEW, then readChunkSize compares 100 with the 2 bytes left and throws IOException with "Invalid chunk size 100". The caller gets an exception and a container whose first child says NEW while the second still has its former value.

What I want is for the layout to be read to the end before any child is touched. With that in place, the same 17 bytes produce the same IOException with the same text, but the first child still holds OLD. Nothing about the check itself needs to move or change, only the moment at which the children are written.

The second weakness is that each direction spells the layout out twice. The encoding forms of getBytes and setFromBytes repeat the count, the length, the null indicator and the padding, and differ from the plain forms only in which child method they call. If I separate reading from applying in one setFromBytes and not in the other, the two drift apart. Doing it in both by hand means writing the same careful loop twice. So the split between layout and child calls is also the natural place to remove the repetition.

For reading, I let a private splitChunks walk the buffer and return a list of small Chunk objects, each holding the child's bytes and the null indicator that followed them. The two public setFromBytes methods then run over that list and call the child with or without the encoding. For writing, the public getBytes methods collect each child's bytes into an array, and joinChunks puts the count, lengths, indicators and padding around them.

The obvious shortcut is to have the plain form call the encoding form with null. I don't take it, because I can't assume that a child treats a null encoding the same way as a call without one. EGLPageProgram already calls getBytes with 3 and null, so null is a value that really arrives and must keep going to the two-argument child method. Leaving the child calls in the public methods keeps that distinction exactly as it is.

Another option is to take the container's own bytes first and write them back when a load fails. That encodes every child on each successful load just to cover the rare failure, and the restore goes through the same child methods that may have just raised an error. Reading first costs only the chunk arrays, which are allocated today as well; the difference is that they are all held at once until the children have taken them.

The bounds have to come across unchanged. The loop stops at the smaller of the child count and the chunk count, so surplus chunks are ignored and children beyond the count keep their values. Because splitChunks builds a growing list instead of an array sized from the buffer, a count of zero or a negative count gives an empty list, and the apply loop does nothing, just as the present loop does nothing. The apply loop uses the size of that list, which can never exceed the number of children.

The order of work on a single SQL item matters too. Today the child takes its bytes first and its null indicator is set afterwards, and taking bytes probably has an effect on the null state in some item types. Chunk therefore applies the indicator in a separate step after the child's setFromBytes. For example, a container with one 2-byte SQL item and an indicator of -1 is encoded in 14 bytes: 4 for the count, 4 for the length, 2 of data, 2 of indicator and 2 of padding. Before and after, the item gets its 2 bytes and then the indicator -1 at index 0.

I keep the way the trailing four bytes are read as well. The two reads into nullIndicatorBytes do not check how much arrived, and that buffer is reused for every SQL item. I leave this alone, since a buffer that loads today must still load with the same indicator. The only lengths that cause a refusal are those that readChunkSize already refuses.

One difference is noticeable to a caller: which error comes first. If the first child would reject its own data and the second length is also bad, today the first child's exception comes out. With the layout read first, the IOException about the length comes out instead. I think that is right, since a broken layout makes every chunk suspect, but it belongs in the request so that nobody is surprised by it.

There is also a limit to what this promises. A child can still refuse its chunk after the layout has passed, and the children before it will then have changed. The same goes for a child that is itself a container, which probably checks its own part only when it is handed its chunk. I considered checking nested containers ahead of time, but a subclass may override setFromBytes with a form of its own, and checking its bytes against this layout would reject data that loads today. So the guarantee covers the lengths in this container's own layout.

On the writing side the bytes come out identical. The one shift in timing is that null indicators are now read after all children have produced their bytes, where today each is read right after its own child. That would matter only if producing bytes altered another item's null state, which I consider very unlikely. The worked total in the comment, 21 bytes for a 3-byte plain child and a 2-byte SQL item, still holds and now sits with the code that adds up to it.

A test should load the 17-byte buffer above and check both that IOException is thrown and that the first child still holds OLD, once through each setFromBytes. It should also round-trip a container that mixes a plain child and an SQL item with a non-zero indicator, comparing the encoded bytes with a fixed expected array so that the layout is pinned. Finally, one buffer with fewer chunks than children and one with more should load quietly, with the uncovered children keeping their values.

@@ -4,7 +4,8 @@
  * addContent, which gives each one its position and also files data items in a second list that
  * qualified-name lookups search. The byte form is a 4-byte child count, then for each child a
  * 4-byte length and that child's bytes; SQL items add a 2-byte null indicator and 2 bytes of
- * padding. setFromBytes reads that layout back in the same child order. An I/O status bit set and
+ * padding. setFromBytes reads all of that layout back, in the same child order, before it changes
+ * any child. An I/O status bit set and
  * a current result set id are stored for callers, and the errIs methods test that status.
  */
 package com.ibm.javart.v6;
@@ -40,6 +41,31 @@
 	 * When true, invalidOnCall returns true without looking at the children.
 	 */
 	private boolean containsReference;
+
+	/**
+	 * One child's part of the byte form, held between reading the layout and changing the child.
+	 */
+	private static class Chunk {
+
+		private final byte[] data;
+		/**
+		 * Read from the buffer for SQL items only; 0 for every other child.
+		 */
+		private final short nullIndicator;
+
+		private Chunk(byte[] data, short nullIndicator) {
+			this.data = data;
+			this.nullIndicator = nullIndicator;
+		}
+
+		private void applyNullIndicator(Content content) throws Exception {
+			// Called after the child has taken its data, so the indicator from the buffer is the
+			// one that stays.
+			if (content instanceof SqlItem){
+				((SqlItem)content).setNullIndicator(0, nullIndicator);
+			}
+		}
+	}
 	
 
 	public FlexibleContainer(App app, String name, Container container) {
@@ -268,6 +294,18 @@
     //Bytes methods (by reference methods)
     
 	public byte[] getBytes(int byteOrder) throws Exception {
+		int numContents = contents == null? 0 : contents.size();
+		byte[][] chunks = new byte[numContents][];
+		for (int i=0; i<numContents; i++){
+			chunks[i] = ((Content) contents.get(i)).getBytes(byteOrder);
+		}
+		return joinChunks(chunks, byteOrder);
+	}
+
+	/**
+	 * Builds the byte form from chunks, which holds the bytes of each child in child order.
+	 */
+	private byte[] joinChunks(byte[][] chunks, int byteOrder) throws Exception {
 		// Example: a 3-byte plain child and a 2-byte SqlItem give 4 + (4+3) + (4+2+2+2) = 21
 		// bytes.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -276,7 +314,7 @@
 		for (int i=0; i<numContents; i++){
 
 			Content thisContent = (Content) contents.get(i);
-			byte [] bytes = thisContent.getBytes(byteOrder);
+			byte [] bytes = chunks[i];
 			out.write(CSOIntConverter.get4Bytes(bytes.length, byteOrder));
 			out.write(bytes);
 			
@@ -292,25 +330,32 @@
 
 	public byte[] getBytes(int byteOrder, String enc) throws Exception {
 		// Same layout as getBytes(int), with enc passed to each child.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int numContents = contents == null? 0 : contents.size();
-		out.write(CSOIntConverter.get4Bytes(numContents, byteOrder));
+		byte[][] chunks = new byte[numContents][];
 		for (int i=0; i<numContents; i++){
-
+			chunks[i] = ((Content) contents.get(i)).getBytes(byteOrder, enc);
+		}
+		return joinChunks(chunks, byteOrder);
+	}
+
+	public void setFromBytes(byte[] bytes, int byteOrder) throws Exception {
+		// The whole layout is read before the first child changes, so a bad length leaves every
+		// child as it was.
+		ArrayList chunks = splitChunks(bytes, byteOrder);
+		int numChunks = chunks.size();
+		for (int i=0; i<numChunks; i++){
 			Content thisContent = (Content) contents.get(i);
-			byte [] bytes = thisContent.getBytes(byteOrder, enc);
-			out.write(CSOIntConverter.get4Bytes(bytes.length, byteOrder));
-			out.write(bytes);
-			
-			if (thisContent instanceof SqlItem){
-				out.write(CSOIntConverter.get2Bytes(((SqlItem)thisContent).getNullIndicator(0), byteOrder));
-				out.write(CSOIntConverter.get2Bytes(0, byteOrder));
-			}
-		}
-		return out.toByteArray();
-	}
-
-	public void setFromBytes(byte[] bytes, int byteOrder) throws Exception {
+			Chunk chunk = (Chunk) chunks.get(i);
+			thisContent.setFromBytes(chunk.data, byteOrder);
+			chunk.applyNullIndicator(thisContent);
+		}
+	}
+
+	/**
+	 * Reads the byte form into one Chunk per child, in child order, without changing any child.
+	 */
+	private ArrayList splitChunks(byte[] bytes, int byteOrder) throws Exception {
+		ArrayList chunks = new ArrayList();
 		byte[] size = new byte[4];
 		byte[] nullIndicatorBytes = new byte[2]; //null + padding
 		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
@@ -330,49 +375,35 @@
 			int chunkSize = readChunkSize(in, size, byteOrder);
 			byte[] chunkData = new byte[chunkSize];
 			in.read(chunkData);
-			thisContent.setFromBytes(chunkData, byteOrder);
-			
+			
+			short nullIndicator = 0;
 			if (thisContent instanceof SqlItem){
 				in.read(nullIndicatorBytes);
-				short nullIndicator = CSOIntConverter.shortFrom2Bytes(nullIndicatorBytes, 0, byteOrder);
-				((SqlItem)thisContent).setNullIndicator(0, nullIndicator);
+				nullIndicator = CSOIntConverter.shortFrom2Bytes(nullIndicatorBytes, 0, byteOrder);
 				// This second read skips the 2 padding bytes.
 				in.read(nullIndicatorBytes);
 			}
-		}
+			chunks.add(new Chunk(chunkData, nullIndicator));
+		}
+		return chunks;
 	}
 
 	public void setFromBytes(byte[] bytes, int byteOrder, String encoding) throws Exception {
-		byte[] size = new byte[4];
-		byte[] nullIndicatorBytes = new byte[2]; //null + padding
-		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-		in.read(size);
-		
-		int numChunks = CSOIntConverter.intFrom4Bytes(size, 0, byteOrder);
-		int numContents = contents == null? 0 : contents.size();
+		ArrayList chunks = splitChunks(bytes, byteOrder);
+		int numChunks = chunks.size();
 		// Same loop as the two-argument form, passing the encoding to each child.
-		for (int i=0; i<numContents && i<numChunks; i++){
+		for (int i=0; i<numChunks; i++){
 			Content thisContent = (Content) contents.get(i);
-			
-			in.read(size);
-			int chunkSize = readChunkSize(in, size, byteOrder);
-			byte[] chunkData = new byte[chunkSize];
-			in.read(chunkData);
-			thisContent.setFromBytes(chunkData, byteOrder, encoding);
-
-			if (thisContent instanceof SqlItem){
-				in.read(nullIndicatorBytes);
-				short nullIndicator = CSOIntConverter.shortFrom2Bytes(nullIndicatorBytes, 0, byteOrder);
-				((SqlItem)thisContent).setNullIndicator(0, nullIndicator);
-				in.read(nullIndicatorBytes);
-			}
+			Chunk chunk = (Chunk) chunks.get(i);
+			thisContent.setFromBytes(chunk.data, byteOrder, encoding);
+			chunk.applyNullIndicator(thisContent);
 		}
 	}
     
 	private static int readChunkSize(ByteArrayInputStream in, byte[] size, int byteOrder) throws Exception {
 		int chunkSize = CSOIntConverter.intFrom4Bytes(size, 0, byteOrder);
 		// Rejects negative lengths and lengths larger than the bytes left; a length of 100 with 40
-		// bytes remaining throws IOException.
+		// bytes remaining throws IOException. splitChunks calls this before any child is changed.
 		if (chunkSize < 0 || chunkSize > in.available()){
 			throw new IOException("Invalid chunk size " + chunkSize);
 		}
